The update screen goes quiet after it hands the APK to the package installer. Only the request for user confirmation is acted on. If the user cancels the dialog, or the installer rejects the package as conflicting, incompatible, invalid or short of storage, the text keeps saying "下载完成，正在安装" forever. Success is never reported either. A failed download or a failed session write is a dead end: the only way to try again is to leave and reopen the screen. A session that fails while being written is also left behind.

The screen should report every installer outcome in the text view: success, cancellation, and each failure with a readable reason. After any failure, tapping the text should start the download again from scratch. Failure texts keep their current wording, with a short "tap to retry" hint added.

Today the activity does three things in sequence. `initData` reads the url extra into a local, sets the "正在下载新版本" text and starts a thread running `download(url)`. `download` streams the body into `update.apk` in the cache and hands over to `install` on the UI thread. `install` opens a `PackageInstaller` session, copies the file in and commits it with a PendingIntent that points back at this activity. The status comes back through `onNewIntent`, and that method does exactly one thing with it: if the status is `STATUS_PENDING_USER_ACTION`, it starts the confirmation intent. Every other status falls through silently.

That silence is the main gap. After `install` runs, the text reads "下载完成，正在安装". When the user declines the dialog, the installer sends back `STATUS_FAILURE_ABORTED` and nothing changes on screen. When the new APK is signed differently or targets something the device cannot run, the installer sends `STATUS_FAILURE_CONFLICT` or `STATUS_FAILURE_INCOMPATIBLE`, and again the user sees an install that never ends. Success is also not shown. The installer intent usually carries `EXTRA_STATUS_MESSAGE`, which is ignored too.

The second gap is that every failure ends the flow for good. The `download` catch writes "下载失败：" plus the message, and the `install` catch writes "安装失败：" plus the message. After that there is no way back except leaving the screen. The url arrives only through the intent that `OpenAct` builds, so the user has to go back to wherever that was triggered. A flaky network during a large download is exactly the case where an in-place retry helps.

The third gap is smaller but real. If `openWrite`, the copy loop or `fsync` throws, the catch in `install` reports the error but leaves the created session open. It is neither committed nor abandoned, so it lingers until the system cleans it up. Since I am adding retries, each retry that fails this way would leave another session behind. So abandoning the session belongs to the same change.

My plan is to turn the one-shot flow into a restartable one. The url becomes a field instead of a local in `initData`. The old body of `initData` after reading the extra moves into a `start` method. That method resets the progress bar to 0, sets the downloading text and launches the thread. `initData` installs a click listener on `update_tv` and then calls `start` once, so the first run behaves as it does today. A `busy` flag guards the listener. `start` sets it, and a small `fail` helper clears it. So a tap during a download or an install does nothing, and a tap after a failure starts over.

I considered putting a separate retry button in the layout. That would mean touching `R.layout.update`, and I would rather keep this change inside the activity. The text view already shows the failure, so making that same text tappable and adding "，点击重试" after it keeps the message and the affordance in one place. I also considered retrying only the install step when the file is already downloaded. But a session-write failure or an installer rejection may well come from a truncated or bad file. Downloading again is the safer single path, and it reuses the overwrite behaviour the fixed `update.apk` name already gives.

`busy` is only read and written on the UI thread. `start` runs from `initData` or the click listener. `fail` runs from the `runOnUiThread` in the `download` catch, from the `install` catch (already on the UI thread) and from `onNewIntent`. So it needs no synchronisation. On success and on a pending confirmation, `busy` stays true. A tap after "安装完成" therefore does not start a pointless second download, and neither does a tap while the confirmation dialog is up.

For `onNewIntent`, the existing comment says the failure default exists so that an intent without a status is ignored. Once failures are reported, that default would turn any stray intent into a failure message. So I check `intent.hasExtra(PackageInstaller.EXTRA_STATUS)` first and return early when it is missing. That keeps the "ignored" behaviour explicit instead of relying on the default. Then the code branches on the status:
- `STATUS_PENDING_USER_ACTION` starts the confirmation exactly as before.
- `STATUS_SUCCESS` shows "安装完成".
- `STATUS_FAILURE_ABORTED` goes through `fail` with "已取消安装".
- Anything else goes through `fail` with "安装失败：" followed by the installer's `EXTRA_STATUS_MESSAGE`.

The installer's message can be absent, so I fall back to a small static `describe` that maps the documented failure constants to Chinese phrases. Those constants are blocked, conflict, incompatible, invalid and storage. Unknown codes get "错误代码 " plus the number, so nothing lands on an empty reason. I prefer the installer's own message when it exists because it is more specific than anything I can derive from the code alone. The mapped phrases are the fallback, not the main source.

For the abandoned session, `sessionId` moves out of the try and starts at -1, because `createSession` itself can throw `IOException` before any session exists. The catch calls `installer.abandonSession(sessionId)` only when the id was assigned, and then calls `fail`. `PendingIntent.getActivity` still receives the same id. Nothing captures `sessionId` in a lambda, so it no longer needs to be effectively final. An exception after `commit` cannot reach this catch in practice, because `commit` is the last statement and declares no `IOException`. So the installer is never told to abandon a committed session.

Here is a concrete case. Suppose the server answers 404. Today `download` throws "HTTP 404", and the text ends as "下载失败：HTTP 404" with no way forward. Afterwards the text reads "下载失败：HTTP 404，点击重试". A tap resets the bar to 0, shows "正在下载新版本" plus the version name again, and starts a fresh thread. Now suppose the download succeeds but the installer replies with `STATUS_FAILURE_CONFLICT` and no message. Today the screen stays on "下载完成，正在安装" with the bar at 100. Afterwards it shows "安装失败：与已安装的版本冲突，点击重试", and a tap downloads again.

A caller-visible difference is that the two existing failure texts gain the "，点击重试" suffix. The prefixes "下载失败：" and "安装失败：" and the exception messages after them are unchanged. The entry point is unchanged: `OpenAct` still builds an intent for `UpdateActivity` with the same extras, and the test that checks the next started activity's class name is unaffected. The header comment describes failures showing up in the text view, so I extend it to cover the installer outcomes and the tap-to-retry behaviour. I also update the `onNewIntent` javadoc.

Delivery to `onNewIntent` depends on the activity being declared `singleTop` or similar in the manifest. Without that, the installer's PendingIntent would create a fresh instance. I probably do not need to touch that, because the existing confirmation path relies on it already, but it still has to be checked.

Tests worth writing in the Robolectric style already used:
- Deliver `onNewIntent` with `STATUS_SUCCESS` and assert the text is "安装完成".
- Deliver `STATUS_FAILURE_ABORTED` and assert "已取消安装，点击重试".
- Deliver a failure carrying an `EXTRA_STATUS_MESSAGE` and assert that the message is used.
- Deliver `STATUS_FAILURE_STORAGE` without a message and assert the mapped phrase.
- Deliver an intent without any status and assert the text is unchanged.
- Click the text view while a download is in flight and assert nothing restarts.
- Click it after a failure and assert the progress is reset and the downloading text is back.

@@ -2,8 +2,9 @@
  * Downloads the file at the url extra on a worker thread into the cache and posts percent progress
  * to the bar. It then copies the file into a PackageInstaller session on the UI thread and commits
  * it. The commit carries a PendingIntent aimed back at this activity, and the installer's status
- * arrives in onNewIntent, which launches any request for user confirmation. Download and install
- * failures both show up in the text view.
+ * arrives in onNewIntent, which launches any request for user confirmation and reports success,
+ * cancellation or the installer's failure reason. Download and install failures both show up in
+ * the text view, and a tap on it after a failure downloads the file again from scratch.
  */
 package com.drarivel.bookbuyer;
 
@@ -31,6 +32,9 @@
 public class UpdateActivity extends BaseActivity {
     private ProgressBar update_pb;
     private TextView update_tv;
+    private String url;
+    // True while a download or install is under way; a tap on the text view only retries when false.
+    private boolean busy;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +45,20 @@
     public void initData() {
         update_pb = (ProgressBar) findViewById(R.id.update_pb);
         update_tv = findViewById(R.id.update_tv);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        // After a failure a tap starts the whole download over; while busy it does nothing.
+        update_tv.setOnClickListener(v -> {
+            if (!busy) {
+                start();
+            }
+        });
+        start();
+    }
+
+    /** Resets the progress and downloads from scratch. Must run on the UI thread. */
+    private void start() {
+        busy = true;
+        update_pb.setProgress(0);
         update_tv.setText("正在下载新版本 " + getIntent().getStringExtra("versionName"));
         // OkHttp's execute blocks, so the download cannot run on the UI thread.
         new Thread(() -> download(url)).start();
@@ -76,7 +93,7 @@
             // Runs only after the file stream is closed, so install reads a complete file.
             runOnUiThread(() -> install(apk));
         } catch (IOException e) {
-            runOnUiThread(() -> update_tv.setText("下载失败：" + e.getMessage()));
+            runOnUiThread(() -> fail("下载失败：" + e.getMessage()));
         }
     }
 
@@ -84,8 +101,10 @@
         update_pb.setProgress(100);
         update_tv.setText("下载完成，正在安装");
         PackageInstaller installer = getPackageManager().getPackageInstaller();
+        // Kept outside the try so a failed write can abandon the session it created.
+        int sessionId = -1;
         try {
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(
+            sessionId = installer.createSession(new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 // The declared length is the file's size, so the installer knows how many bytes to
@@ -107,21 +126,60 @@
                 session.commit(pending.getIntentSender());
             }
         } catch (IOException e) {
-            update_tv.setText("安装失败：" + e.getMessage());
+            // A session that was created but never committed would otherwise stay open.
+            if (sessionId != -1) {
+                installer.abandonSession(sessionId);
+            }
+            fail("安装失败：" + e.getMessage());
         }
     }
 
     /**
      * The installer sends its status back here; it asks the user to confirm through the intent
-     * it carries.
+     * it carries, and otherwise reports success, cancellation or failure.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The failure default means an intent with no status is ignored.
-        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            // An intent with no status did not come from the installer and is ignored.
+            return;
+        }
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
+            update_tv.setText("安装完成");
+        } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            // The user declined the confirmation dialog.
+            fail("已取消安装");
+        } else {
+            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            fail("安装失败：" + (message != null ? message : describe(status)));
+        }
+    }
+
+    /** Shows the failure and lets a tap on the text view start over. Must run on the UI thread. */
+    private void fail(String message) {
+        busy = false;
+        update_tv.setText(message + "，点击重试");
+    }
+
+    /** A readable reason for an installer failure status that came without a message. */
+    private static String describe(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装被阻止";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "与已安装的版本冲突";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "与本设备不兼容";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包无效";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足";
+            default:
+                return "错误代码 " + status;
         }
     }
 }
